The device brand, model and product name sent with the login client info are cut to 30 characters before their spaces are removed. A value with spaces therefore loses characters it did not need to lose, and can come out well under 30. Spaces should be dropped first, so the limit applies to what is actually sent.

Today `getClientInfo` passes each of `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT` through `truncate(value, 30)` and only then calls `replaceAll(" ", "")`. The 30-character budget is spent on the raw string, spaces included. Every space inside the first 30 characters is thrown away afterwards, so the final value is shorter than the limit allows. Any characters past position 30 are lost even when they would have fit once the spaces were gone. The comment above those lines describes exactly this.

Take a 35-character value such as "ab cd ef gh ij kl mn op qr st uv wx", which is twelve letter pairs with eleven spaces. Under the present order, the first 30 characters are "ab cd ef gh ij kl mn op qr st ". Removing the spaces leaves "abcdefghijklmnopqrst", only 20 characters, and "uvwx" is gone. If the spaces are removed first, the value becomes the 24-character "abcdefghijklmnopqrstuvwx", which is under 30 and is kept whole. A value with no spaces comes out the same under either order. A value that is still longer than 30 after the spaces are removed is cut to exactly 30 characters instead of something shorter.

I could reorder the calls inline three times. Since the three fields share the same rule, I would rather put "strip, then cut" in one small private helper that calls the existing `truncate`, and rewrite the comment so it states the new order. `truncate` stays as it is. Only spaces are removed, as before; tabs and other whitespace are left alone, so the character set reaching the server does not change. A null field still fails on `replaceAll` as it does today, because the present code also calls `replaceAll` on whatever `truncate` returns. I am not changing that behaviour here.

A test should check the spaced 35-character example above and expect the 24-character result. It should also check a 40-character value without spaces, which must still come out as its first 30 characters. Finally, it should check a value whose length drops below 30 only after the spaces are stripped.

@@ -46,11 +46,11 @@
                 clientInfo.setScreen(screen);
             }
 
-            // A 35-character value keeps its first 30 characters, and removing spaces afterwards
-            // can shorten it further.
-            clientInfo.setDeviceBrand(truncate(Build.MANUFACTURER, 30).replaceAll(" ", ""));
-            clientInfo.setDeviceModel(truncate(Build.MODEL, 30).replaceAll(" ", ""));
-            clientInfo.setDeviceName(truncate(Build.PRODUCT, 30).replaceAll(" ", ""));
+            // Spaces are removed first, so a 35-character value with six or more spaces keeps
+            // every other character, and only what remains is cut to 30 characters.
+            clientInfo.setDeviceBrand(compactDeviceField(Build.MANUFACTURER, 30));
+            clientInfo.setDeviceModel(compactDeviceField(Build.MODEL, 30));
+            clientInfo.setDeviceName(compactDeviceField(Build.PRODUCT, 30));
             clientInfo.setReserve(Build.VERSION.RELEASE);
             clientInfo.setPartner("jingdong");
             clientInfo.setUnionId(AppConfig.unionId);
@@ -79,6 +79,14 @@
         return loginHelper;
     }
 
+    /**
+     * Removes spaces before cutting to maxLength, so spaces never use up room that the remaining
+     * characters could fill.
+     */
+    private static String compactDeviceField(String value, int maxLength) {
+        return truncate(value.replaceAll(" ", ""), maxLength);
+    }
+
     private static String truncate(String value, int maxLength) {
         try {
             if (value != null && value.length() > maxLength) {
